While a short video plays in its card, the viewer gets no sense of time. The play button shows only whether the player has started, so nobody can tell how far the video has got or how much is loaded. A stall looks the same as a still scene.

Please show playback progress along the bottom edge of the card, covering both the played and the loaded part, and make waiting for data clearly recognisable there. Nothing of this should appear while the cover is up, and a newly set video must never show the previous one's progress.

The card reacts to only a few player callbacks. The rendering start listener hides `ivCover`, and the state listener sets `ivPlay.isSelected` to whether the state equals `IPlayer.started`, then switches the cover by state. The prepared listener seeks to 0. None of these carries a position, so the view has nothing from which it could show progress.

The stall case is the more misleading one. As long as the player stays in the started state while it waits for data, which is probably how it behaves, `ivPlay` remains selected although the picture does not move. A viewer sees a playing card with a frozen image and cannot tell a slow network from a still shot. The state listener alone cannot solve this, because for the play button it only compares the state with `started`.

The player library already offers what is needed. Its info listener reports `InfoCode.CurrentPosition` and `InfoCode.BufferedPosition` with the value in milliseconds, and `IPlayer.OnLoadingStatusListener` marks the beginning and the end of a wait. I prefer these callbacks to polling the player with a timer, since a timer would need its own start and stop rules for every card. The existing callbacks already touch views directly, so I rely on the new ones arriving on the main thread too.

For the display I draw the line in the card itself instead of adding a widget. The layout behind `VideoViewBinding` is a separate resource, and a new child there would mean a second file and a position to agree with the play button. Overriding `dispatchDraw` and painting after `super.dispatchDraw` puts the line above the video and the other children without any layout change. The card probably clips it at its rounded corners, which suits a line on the bottom edge.

The state consists of three numbers, `durationMs`, `playedMs` and `bufferedMs`, and the flag `isBuffering`. Each part of the line is a fraction of the duration, clamped to the range from 0 to 1. The clamp matters because a reported position may slightly exceed the duration, and a rectangle beyond the width would be pointless. A duration of 0 or less means that nothing is drawn, which also rules out a division by zero.

Take a card 1000 px wide and a video of 60000 ms, with 15000 ms played and 30000 ms buffered. Under the present lines the card shows the picture and a selected play button, exactly as it would at 45000 ms. Under the new lines the faint track spans all 1000 px, the buffered part reaches 500 px, and the solid played part reaches 250 px. If playback returns to the start, the next position report is close to 0 and the played part shrinks with it, so a repeat needs no special handling.

A stall needs a picture of its own. While the player waits, I leave out the played and buffered parts and run a short segment along the track. The segment is a quarter of the width and one pass takes 1200 ms. Halfway through a pass its start lies at 0.5 × 1.25 − 0.25 = 0.375, so on the 1000 px card it covers 375 px to 625 px. At the very beginning of a pass it has no width, because it enters from the left edge and leaves at the right one. Drawing it over the played part would not work, since both use the same solid white.

That movement needs a redraw on every frame, and I do not want idle cards to pay for it. The segment is therefore drawn only when `isBuffering` is set and `ivPlay` is selected, and only that branch asks for the next frame. Once the player leaves `started`, the state listener clears the selection and the following draw falls back to the ordinary line, so the frame requests end. The same listener now calls `invalidate()` after it has set the selection, because changing a child's selected state does not by itself guarantee that the card redraws. A card that resumes in the middle of a wait thus picks the segment up again.

The cover decides when the line may appear at all. According to the comment in the state listener, the cover is shown when the player is idle, initialised, prepared or in error. I check `ivCover.visibility` in `dispatchDraw` instead of keeping a second list of states next to it, so the two cannot drift apart. Changing a child's visibility also makes its parent redraw, so the line comes and goes together with the cover. A paused card whose cover is hidden keeps the line where playback stopped, which is useful.

A newly set video is the case where stale values would hurt. `setData` loads the new cover and then calls `initPlayer`, and the same player instance may still deliver a late position of the previous video. I therefore call `resetProgress(0L)` before `initPlayer`. With a duration of 0, a late report can change `playedMs` but draws nothing. When the new video is prepared, `resetProgress(aliPlayer.duration)` sets the real length and clears both positions again, so whatever arrived in between is discarded.

The prepared listener is the right place to read the duration, because every prepare lands there, as its comment says. That includes a repeated prepare of the same video, which also seeks to 0, so clearing the positions matches what the player does. The reset clears `isBuffering` as well. If the player abandons a wait without reporting its end, the flag would otherwise survive into the next playback. The cost is that a wait that began before the prepare and continues after it shows the ordinary line until the next wait begins, and I accept that.

Callers notice nothing in the interface. The search result item binding holds a `VideoView`, and `VideoFragment` looks one up by id; the class name and `setData` stay as they are for both. What does change for them is visible on screen: every playing card gains a line of 2 dp at its bottom edge. If the layout has a control that touches that edge, the line will cover 2 dp of it, and that still has to be checked on a device.

The colours are all white with different opacity: about 20 percent for the track, 40 percent for the buffered part and full for the played part. On the dark player background they are easy to tell apart. Over a very bright scene the track will be hard to see, but a heavier design with a shadow seems too much for a small card.

A test should draw the card into a bitmap after feeding the listeners known values. It should pin down the 250 px and 500 px ends from the example, an empty bottom edge while the cover is visible or the duration is 0, and a position above the duration that fills exactly the full width. A second `setData` followed by a late position report must leave the edge empty until the prepared callback. For the stall, the test should check that the moving segment appears only with `ivPlay` selected and that the ordinary line returns after `onLoadingEnd`.

@@ -8,8 +8,11 @@
 package com.pririra.livesix.ui.shortvideo.search.video
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Surface
@@ -17,6 +20,7 @@
 import androidx.core.view.updateLayoutParams
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.source.UrlSource
 import com.f.l.y.common.tools.ScreenUtils
 import com.f.l.y.common.tools.getDp
@@ -41,6 +45,24 @@
     }
 
     private var binding: VideoViewBinding = VideoViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Length of the current video in milliseconds. It is 0 until the player has prepared the
+     * video, and the progress line stays hidden until then.
+     */
+    private var durationMs = 0L
+    private var playedMs = 0L
+    private var bufferedMs = 0L
+
+    /**
+     * True while the player waits for data.
+     */
+    private var isBuffering = false
+
+    private val progressHeight = getDp(2f)
+    private val trackPaint = Paint().apply { color = Color.parseColor("#33FFFFFF") }
+    private val bufferedPaint = Paint().apply { color = Color.parseColor("#66FFFFFF") }
+    private val playedPaint = Paint().apply { color = Color.parseColor("#FFFFFFFF") }
 
     init {
         radius = getDp(8f)
@@ -86,6 +108,8 @@
         }
         // 封面
         binding.ivCover.setNetImage(videoBean.thumbnailUrl)
+        // The player is reused, so the progress of the previous video has to go first.
+        resetProgress(0L)
         // 视频
         initPlayer(videoBean)
     }
@@ -109,9 +133,32 @@
             setOnRenderingStartListener {
                 binding.ivCover.visibility = GONE
             }
+            setOnInfoListener { info ->
+                // 播放进度和缓冲进度，单位毫秒
+                when (info.code) {
+                    InfoCode.CurrentPosition -> updateProgress(info.extraValue, bufferedMs)
+                    InfoCode.BufferedPosition -> updateProgress(playedMs, info.extraValue)
+                    else -> {}
+                }
+            }
+            setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
+                override fun onLoadingBegin() {
+                    isBuffering = true
+                    invalidate()
+                }
+
+                override fun onLoadingProgress(percent: Int, netSpeed: Float) {}
+
+                override fun onLoadingEnd() {
+                    isBuffering = false
+                    invalidate()
+                }
+            })
             setOnStateChangedListener {
                 // The button shows as selected only in the started state.
                 binding.ivPlay.isSelected = it == IPlayer.started
+                // The progress line depends on the selected state, see dispatchDraw.
+                invalidate()
                 // 空闲、初始化、准备完成、出错时显示封面
                 when (it) {
                     IPlayer.idle, IPlayer.initalized, IPlayer.prepared, IPlayer.error -> {
@@ -124,6 +171,7 @@
             }
             setOnPreparedListener {
                 aliPlayer.seekTo(0)
+                resetProgress(aliPlayer.duration)
                 // Every prepare lands here, including the one at the end of initPlayer. Playback
                 // begins only for the id last passed to AliPlayerListManager.start and only while
                 // the page is resumed, so other cards stay prepared at position 0 with the cover
@@ -164,4 +212,55 @@
         }
     }
 
+    private fun resetProgress(duration: Long) {
+        durationMs = duration
+        playedMs = 0L
+        bufferedMs = 0L
+        isBuffering = false
+        invalidate()
+    }
+
+    private fun updateProgress(played: Long, buffered: Long) {
+        playedMs = played
+        bufferedMs = buffered
+        invalidate()
+    }
+
+    /**
+     * Draws the progress line over the video, along the bottom edge of the card.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // 封面显示时不画进度
+        if (durationMs <= 0L || binding.ivCover.visibility == VISIBLE) {
+            return
+        }
+        drawSegment(canvas, 0f, 1f, trackPaint)
+        if (isBuffering && binding.ivPlay.isSelected) {
+            // 缓冲中：一小段在进度条上循环移动
+            val phase = (SystemClock.uptimeMillis() % BUFFERING_CYCLE_MS) / BUFFERING_CYCLE_MS.toFloat()
+            val start = phase * (1f + BUFFERING_SEGMENT) - BUFFERING_SEGMENT
+            drawSegment(canvas, start, start + BUFFERING_SEGMENT, playedPaint)
+            postInvalidateOnAnimation()
+        } else {
+            drawSegment(canvas, 0f, bufferedMs.toFloat() / durationMs, bufferedPaint)
+            drawSegment(canvas, 0f, playedMs.toFloat() / durationMs, playedPaint)
+        }
+    }
+
+    /**
+     * from and to are fractions of the card width; anything outside 0..1 is cut off.
+     */
+    private fun drawSegment(canvas: Canvas, from: Float, to: Float, paint: Paint) {
+        val left = width * from.coerceIn(0f, 1f)
+        val right = width * to.coerceIn(0f, 1f)
+        canvas.drawRect(left, height - progressHeight, right, height.toFloat(), paint)
+    }
+
+    companion object {
+        // One pass of the moving segment, and its length as a fraction of the card width.
+        private const val BUFFERING_CYCLE_MS = 1200L
+        private const val BUFFERING_SEGMENT = 0.25f
+    }
+
 }
